Tapping the accountability list header's subtitle expands it from the short text to the long text. That choice, and the progress bar's drawn value, are held only in plain fields and in the TextView's text. When the screen is recreated, for example on rotation or after returning from the background, the header comes back with the short subtitle, and the bar replays its fill animation from empty.

The header should remember whether the subtitle was expanded and what progress it last drew across recreation. It should come back looking the way the user left it, and the bar should not animate again for a value it has already shown.

Today the header keeps two pieces of user-visible state. The first is whether the subtitle is expanded. It is not stored anywhere on its own: toggleSubtitleExpansion infers it by comparing the TextView's current text, case-insensitively, against shortSubtitle. The second is lastLoadedProgress. It starts at -1 and is updated by animateProgress, so setViewModel can skip a repeated percent. Both live only in memory. The view does not override onSaveInstanceState, so neither survives the view being torn down and rebuilt.

After recreation the TextView probably does not bring its text back either. A plain TextView only saves its text when it is configured to freeze it, and nothing here suggests that. So when the fragment calls setStaticHeaderInfo again, the `pageSubtitle.getText().toString().isEmpty()` check sees an empty field and writes shortSubtitle. The comment there promises that a repeat call keeps an expanded subtitle expanded. That holds for a repeat call on the same instance, but not across a rebuild. Similarly, lastLoadedProgress is back at -1.0f, so the first setViewModel in the AgentList state always passes the inequality and animates the bar from whatever the fresh bar shows.

Take an example. The user taps the subtitle, so it now reads longSubtitle, and the bar has settled at some percent, say 60. Then the device rotates. Under the present lines the rebuilt header shows shortSubtitle. When the agent list fragment calls setViewModel with the same 60 and its animate flag, `lastLoadedProgress != viewModel.getProgressPercent()` compares -1 against 60, and the bar animates up again. Under the new lines the saved state carries expanded = true and progress = 60. The subtitle comes back long, the bar is drawn at 60 without animation, and the later setViewModel with 60 finds the values equal and leaves the bar alone, which is exactly what the class comment already claims for repeated updates.

I want an explicit flag for the expansion rather than inferring it from text at save time. The text comparison depends on shortSubtitle being known. At save time it usually is, but on the restore side the order of calls is not something this class controls, and a flag is simpler to parcel and to reason about. So a new `subtitleExpanded` field sits next to the subtitle strings. toggleSubtitleExpansion keeps its current comparison, so the tap behaviour does not change at all, and it records true or false in the branch it takes.

The saved state follows the usual Android custom-view pattern. I add a nested class extending View's BaseSavedState that parcels the boolean as an int and the float as-is, plus a CREATOR. onSaveInstanceState wraps super's state in it. onRestoreInstanceState unwraps it and hands the super state back, falling through to the plain super call when handed anything else. That needs android.os.Parcel and android.os.Parcelable imported. Save and restore only get dispatched to a view that has an id. The contact list fragment finds the header through R.id.agent_list_header, so it has one there, and the agent list fragment probably uses the same layout id.

The awkward part is ordering. I cannot be sure whether setStaticHeaderInfo runs before or after the hierarchy restores its state. The fragments call it while setting up their views, and restoration probably happens afterwards, but I should not rely on either order. So both sides handle it.

In onRestoreInstanceState, if longSubtitle is already non-null, setStaticHeaderInfo has run, and I set the text directly to the long or short subtitle according to the restored flag. If the subtitles are still null, I only set the flag. In setStaticHeaderInfo, the empty-field branch now picks `subtitleExpanded ? longSubtitle : shortSubtitle` instead of always the short one. Either order ends with the right text.

For a fresh view the flag is false, so setStaticHeaderInfo behaves exactly as before. The empty-check itself stays, so a repeat call on a live instance still does not overwrite whatever is showing. The comment above that check needs mending to mention the restored case.

For the progress, restoring the number alone would be wrong. If I only set lastLoadedProgress back to 60 and the bar itself came up empty, the next setViewModel with 60 would skip drawing and leave an empty bar with a stale counter. So the restore path goes through animateProgress with animate false when the saved value is at least zero. That sets the field and draws the bar in one step, and it keeps the two in agreement.

The saved -1 of a header that never drew anything is skipped, so the initial-sentinel behaviour is untouched. The field comment about starting at -1 stays true. The bar's colour is set in setViewModel before the comparison, so once data arrives the colour is applied even when the percent matches and no redraw of progress happens. Before that, the restored bar shows with whatever colour the custom bar defaults to. I accept that brief gap.

The ContactList state needs some thought. That branch sets the bar to zero directly through progressBar.setProgress and never touches lastLoadedProgress. In the contact list screen the header is only ever put into ContactList, so lastLoadedProgress stays -1 there, and nothing is drawn on restore. The branch then blanks the bar again anyway, so nothing changes for it.

I also consider whether AccountabilityProgressBar restores its own progress. It may or may not; it is a separate view and probably does its own thing. If it does, my non-animated draw of the same value is harmless. ViewGroup restores itself before its children, so a child that restores state would simply set the same value afterwards.

One alternative the code suggests is to mark the subtitle TextView to freeze its text. That would bring the expanded text back. But it would also bring back a stale subtitle if the category changed, it does nothing for the progress bar, and it keeps the expansion state implicit. Another alternative is to let the fragments save a bundle and push state back in. That spreads header-internal details into two fragments that today only hand the header a category and a view model. Keeping it inside the view means the callers' lines stay the same and still compile.

The class comment at the top says the last progress value drawn is kept so repeated updates do not replay the animation. I extend it to say that this value and the subtitle's expansion survive the view being recreated.

A test should pin down several things. First, build the view, call setStaticHeaderInfo, click the subtitle, and save the state. Then build a new view, restore the state, and call setStaticHeaderInfo; the subtitle should read longSubtitle. The same should hold with setStaticHeaderInfo called before the restore. A view saved without a tap should come back short. For the bar, a view that reached progress p and is restored should show p, and a following AgentList setViewModel with the same p should not ask the bar to animate. A view saved before any progress was drawn should restore without calling setProgress at all.

@@ -4,11 +4,15 @@
  * and subtitles for a performance category, and it must run before subtitle taps have text to
  * switch between. setViewModel then switches the header between the AgentList and ContactList
  * states. The last progress value drawn is kept, so repeated updates with the same value do not
- * replay the bar animation.
+ * replay the bar animation. That progress value and whether the subtitle is expanded are saved
+ * with the view's instance state, so a recreated header comes back as the user left it instead of
+ * collapsing the subtitle and replaying the bar animation.
  */
 package valrivex.crm.android.valrivex_crm_android.Views.Accountability;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +51,10 @@
    */
   String shortSubtitle;
   String longSubtitle;
+  /**
+   * Whether the long subtitle is showing; kept by the toggle and saved with the instance state.
+   */
+  boolean subtitleExpanded;
 
   public AccountabilityListHeaderView(Context context) {
     super(context);
@@ -73,10 +81,10 @@
     longSubtitle = headerViewModel.generateLongSubtitleText(getContext());
 
     pageTitle.setText(headerViewModel.getTitleText());
-    // Sets the short subtitle only while the field is empty, so a repeat call keeps an expanded
-    // subtitle expanded.
+    // Sets the subtitle only while the field is empty, so a repeat call keeps an expanded
+    // subtitle expanded; a header restored in the expanded state starts on the long text.
     if (pageSubtitle.getText().toString().isEmpty()) {
-      pageSubtitle.setText(shortSubtitle);
+      pageSubtitle.setText(subtitleExpanded ? longSubtitle : shortSubtitle);
     }
     pageSubtitle.setOnClickListener(view -> toggleSubtitleExpansion());
   }
@@ -145,8 +153,10 @@
     // including the long text, goes back to the short text.
     if (pageSubtitle.getText().toString().equalsIgnoreCase(shortSubtitle)) {
       pageSubtitle.setText(longSubtitle);
+      subtitleExpanded = true;
     } else {
       pageSubtitle.setText(shortSubtitle);
+      subtitleExpanded = false;
     }
   }
 
@@ -174,4 +184,68 @@
   public SearchView getSearchView() {
     return searchView;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    SavedState savedState = new SavedState(super.onSaveInstanceState());
+    savedState.subtitleExpanded = subtitleExpanded;
+    savedState.lastLoadedProgress = lastLoadedProgress;
+    return savedState;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    subtitleExpanded = savedState.subtitleExpanded;
+    // If setStaticHeaderInfo already ran, show the matching subtitle now; otherwise it picks the
+    // text itself when it runs.
+    if (longSubtitle != null) {
+      pageSubtitle.setText(subtitleExpanded ? longSubtitle : shortSubtitle);
+    }
+    // Redraw the saved progress without animation so a later update with the same value is
+    // skipped and the bar is not left empty.
+    if (savedState.lastLoadedProgress >= 0.0f) {
+      animateProgress(savedState.lastLoadedProgress, false);
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean subtitleExpanded;
+    float lastLoadedProgress = -1.0f;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      subtitleExpanded = in.readInt() != 0;
+      lastLoadedProgress = in.readFloat();
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(subtitleExpanded ? 1 : 0);
+      out.writeFloat(lastLoadedProgress);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
 }
